Several steps in ScreenTapsTest wait for less than they act on. Selecting a tab waits for its label anywhere on the screen, so the bottom bar's item of the same name can end the wait before the tab exists. Going back does not confirm that the left screen is gone. The backend's alert is only handled on one way into the app. The article check reads the started activity without waiting for it. Each step should wait for exactly what it needs, so that slow loading does not fail these tests and leftovers cannot satisfy them. Every existing check must stay.

The tap and tab helpers in this class both follow the same pattern: wait until something is on the screen, then act on it. That only works when the wait and the action agree on what the something is. In several places here they do not agree, and the result is either a failure that depends on loading speed or a step that proves less than it appears to prove.

The clearest case is tab. It calls waitForText(label), which accepts any node whose text contains the label. It then calls onNode with a much narrower matcher: the exact label, Role.Tab, and a parent with a child that shows the sibling. The comment on the function already says that the bottom bar holds labels which must not be chosen, so the wait accepts precisely the node that the action is written to reject.

Take tab("News", "Depth Chart") while the team's tab row is not there yet but the bottom bar shows its own "News". Under the present lines the wait sees one matching node and ends at once. Then onNode looks for a "News" tab next to "Depth Chart", finds zero nodes, and fails immediately although most of the 15 seconds remain. With the same matcher in both places, the count is zero, the wait goes on, and the click happens when the count becomes one.

I want the wait to ask for exactly one node, not for at least one. onNode fails on two matches as well as on none, so "at least one" would still let the action start too early during a change of screens. A small helper that waits for a count of one and returns the node keeps the two conditions together, so that a later change to one cannot forget the other.

The same helper suits the settings step. There onNode(hasScrollAction()) runs straight after tap("Settings") with no wait of its own. If zero or two scrollable nodes are present at that moment, it fails at once; with the helper it waits until one is left. This does not prove that the one scrollable node belongs to the settings, since a previous screen with a single list would also match. The scroll to "Odds" that follows still checks that part.

After the click, tab currently returns without checking that anything changed. In the team test the same player is tapped after "Depth Chart" and again after "Player Stats". If the second tab click had no effect, the name could still be found on the depth chart, and the test would go through the same link twice. I therefore make tab wait until the tab it clicked reports itself as selected. This rests on the tabs publishing the selected state, which Compose's own Tab does along with Role.Tab, so it probably holds here.

back has a related weakness. It dispatches the back press and returns, and the test then continues as if the team screen were showing. Compose's queries do wait for the UI to be idle, which covers most of the change, but nothing states that the player's screen has gone. The text "Tucson, AZ" is the proof of that screen in both visits, so a leftover from the first visit could satisfy the second check. Passing that text to back and waiting until no node shows it makes the second visit stand on its own.

This does assume that the team screen does not itself show "Tucson, AZ". If it did, the current check would already be meaningless, because it could succeed before the player's screen opened. A timeout in back would then point at a real problem in the test, which I prefer to a silent pass.

The alert is handled only in launch, which looks for "Cancel" once after the first idle state. Its comment explains that the alert appears if the load has stored it by the time the screen resumes. The draft test starts MainActivity directly and never looks for it, although the same load probably runs there. The game test opens a second link after the season is stored, which probably resumes the screen again. Both places should close the alert in the same way, so I move that logic into a function of its own.

Closing the alert also needs more care than tap("Cancel"). The condition matches the exact text "Cancel", while tap matches a substring and takes the first node. With a node reading "Cancelled" placed before the button, the condition is true because of the button, but the click lands on the other node. Clicking with the exact matcher removes that mismatch, and waiting until the exact text is gone ensures that the next step does not start under a closing alert. That wait must be exact too, or a lasting "Cancelled" would make it time out.

I keep the alert optional. Its appearance depends on when the load finishes, so requiring it would make the tests fail whenever the load is slower than the resume. The function checks once after idle and returns if there is nothing to close, as launch does today. An alert that appears later still slips past, and that limit is unchanged.

The article step reads nextStartedActivity.dataString directly after the tap. Robolectric returns the oldest recorded start, or null if there is none. If the start has not happened yet, the property access throws a NullPointerException that says nothing about the article. If an earlier start is still recorded, the assertion compares that older address with the article's. I clear the recorded starts first, tap, and then wait with peekNextStartedActivity until one is recorded. Peeking leaves the intent in place, so the existing assertEquals reads it as before.

I considered simply adding longer or extra waitForText calls at the affected steps. That would not help, because the problem is what the waits accept, not how long they last: the bar's "News" satisfies any number of text waits. Making tap strict about exact text is also tempting, but some calls probably rely on the substring match, so I leave tap alone. The 15-second limit stays the same for every wait.

Since this is test code, the checks themselves are what must hold. All the present texts, the analytics condition and the article's address remain required. What is newly pinned down is that a clicked tab becomes selected, that the player's screen disappears on back, and that the compared activity was started after the tap on the headline began. One gap remains: tapping "Apr 1" is still confirmed only through the steps after it, because I know of no text that safely identifies the first meeting's screen.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,35 +57,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String, substring: Boolean = true) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { shows(hasText(text, substring)) }
+
+    /** Waits until nothing shows [text] any more: the screen or alert it belongs to is gone. */
+    private fun waitForNoText(text: String, substring: Boolean = true) =
+        compose.waitUntil(15_000) { !shows(hasText(text, substring)) }
+
+    /** The one node that [matcher] finds, once there is exactly one (an action on a single node fails on none or several). */
+    private fun single(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher)
+    }
 
     private fun tap(text: String) {
         waitForText(text)
         compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
     }
 
-    /** A tab of the row that also holds [sibling] (the team's tabs, not the bottom bar's). */
-    private fun tab(label: String, sibling: String = label) {
-        waitForText(label)
-        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasParent(hasAnyChild(hasText(sibling)))).performScrollTo().performClick()
+    /**
+     * Taps [text], which starts another activity, and waits for that start. Starts from before the
+     * tap are dropped, so the next started activity is the tap's.
+     */
+    private fun tapThatStarts(text: String) {
+        val application = shadowOf(context)
+        application.clearNextStartedActivities()
+        tap(text)
+        compose.waitUntil(15_000) { application.peekNextStartedActivity() != null }
     }
 
-    private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Selects a tab of the row that also holds [sibling] (the team's tabs, not the bottom bar's).
+     * The wait looks for that very tab: the bar's item of the same name does not end it.
+     */
+    private fun tab(label: String, sibling: String = label) {
+        val tab = hasText(label) and
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and
+            hasParent(hasAnyChild(hasText(sibling)))
+        single(tab).performScrollTo().performClick()
+        // The page before may hold the same texts: the next step is for the new page.
+        compose.waitUntil(15_000) { shows(tab and isSelected()) }
+    }
+
+    /** Goes back from the screen that shows [left], and waits until that screen is gone. */
+    private fun back(scenario: ActivityScenario<MainActivity>, left: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForNoText(left)
+    }
 
     /**
-     * Opens [uri] in a new task, as a link does, and closes the backend's alert if the start-up
-     * load had stored it by the first resume (the screen resumes then).
+     * Closes the backend's alert if it shows: it does once the start-up load had stored it by a
+     * resume of the screen, so a step that starts or resumes the screen calls this.
      */
-    private fun launch(uri: String) = launchLink(uri).also {
+    private fun closeAlert() {
         compose.waitForIdle()
-        if (compose.onAllNodes(hasText("Cancel")).fetchSemanticsNodes().isNotEmpty()) tap("Cancel")
+        // The button's exact text: a longer one that contains it is not the alert's.
+        val cancel = hasText("Cancel")
+        if (!shows(cancel)) return
+        compose.onAllNodes(cancel).onFirst().performClick()
+        waitForNoText("Cancel", substring = false)
     }
+
+    /** Opens [uri] in a new task, as a link does, and closes the backend's alert if it shows. */
+    private fun launch(uri: String) = launchLink(uri).also { closeAlert() }
 
     @Test
     fun aDraftPickOpensItsDetailsAndLogsItsView() {
         val analytics = Firebase.analytics.apply { events.clear() }
         ActivityScenario.launch(MainActivity::class.java).use {
+            closeAlert()
             tap("☰")
             tap("Draft")
             tap("Nate Corbin")
@@ -100,12 +144,14 @@
             waitForText("Tue 4/1")
             tap("☰")
             tap("Settings")
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Odds"))
+            single(hasScrollAction()).performScrollToNode(hasText("Odds"))
             // The switch is tapped once the screen has read the stored settings (off).
             compose.waitUntil(15_000) { compose.onAllNodes(isOff() and hasParent(hasText("Odds"))).fetchSemanticsNodes().isNotEmpty() }
             tap("Odds")
             compose.waitUntil(15_000) { (appComponent().settingsDataSource.get() as SettingsDataSource).flag("show-odds") == true }
             scenario.openLink("https://www.league-hub.example/mlb/game/1003")
+            // The link resumes the screen, now that the start-up load is stored.
+            closeAlert()
             // The odds tab's season series: the teams' first meeting (1001) opens.
             tab("Odds")
             tap("Apr 1")
@@ -123,15 +169,15 @@
             tab("Depth Chart")
             tap("Sam Ortega")
             waitForText("Tucson, AZ")
-            back(scenario)
+            back(scenario, "Tucson, AZ")
 
             tab("Player Stats")
             tap("Sam Ortega")
             waitForText("Tucson, AZ")
-            back(scenario)
+            back(scenario, "Tucson, AZ")
 
             tab("News", "Depth Chart")
-            tap("Gulls sign Ortega to an extension")
+            tapThatStarts("Gulls sign Ortega to an extension")
             assertEquals("https://news.backend.example/3", shadowOf(context).nextStartedActivity.dataString)
 
             tab("Standings", "Depth Chart")
